The yes/no flags on a subscription read awkwardly: callers write getHasUserEverSubscribed(), getIsAutoRecurring() and setIsAutoRecurring(), while isUpgradeable() already uses the plain form. Flags should read naturally and consistently. Existing calls must keep compiling and returning the same values while code moves over.

The boolean getters repeat the field's prefix after a get. So the accessors read getHasUserEverSubscribed() and getIsAutoRecurring(), and the setter reads setIsAutoRecurring(). The comment above them admits this, noting they differ from the usual isX form used by isUpgradeable. Every call site ends up with a doubled verb such as "get is". Readers also have to remember which flag follows which naming scheme.

I want the flags to read as hasUserEverSubscribed(), isAutoRecurring() and setAutoRecurring(boolean), matching isUpgradeable() and setUpgradeable. Renaming in place would break any caller that uses the old names, so I won't do that. Instead, the clear names become the real accessors. The old names stay, marked @Deprecated, and simply delegate to the new ones, so the compiler points callers at the replacement. Parsing is not affected: Gson fills the fields directly through their @SerializedName annotations, and no key changes. A method named isAutoRecurring next to a field of the same name is legal Java, because fields and methods live in separate namespaces. I am leaving getCouponApplicableOnPack alone. It returns a nullable Boolean wrapper with three states, and an isX name would wrongly suggest a primitive that can't be null.

The comment that explains the naming becomes false, so I am rewriting it to describe the new accessors and mention the deprecated ones. Values must not change. A test can set hasUserEverSubscribed to true through its setter and autoRecurring to false through setIsAutoRecurring. It should then assert that hasUserEverSubscribed() and getHasUserEverSubscribed() both return true, and that isAutoRecurring() and getIsAutoRecurring() both return false.

For example, take a parsed subscription where isAutoRecurring is true. Today getIsAutoRecurring() returns true. Afterwards isAutoRecurring() returns true and getIsAutoRecurring() still returns true through delegation. When the hasUserEverSubscribed key is missing, the primitive stays false, and both hasUserEverSubscribed() and getHasUserEverSubscribed() return false, as the getter does now.

@@ -98,15 +98,27 @@
     }
 
     /**
-     * Getter names keep the field's is/has prefix, as in getHasUserEverSubscribed, rather than the
-     * usual isX form used by isUpgradeable.
-     */
+     * Primitive flags are read through hasX/isX accessors, as with isUpgradeable. The older
+     * getHasUserEverSubscribed and getIsAutoRecurring names remain and delegate to these.
+     */
+    public boolean hasUserEverSubscribed() {
+        return hasUserEverSubscribed;
+    }
+
+    /** @deprecated use {@link #hasUserEverSubscribed()}. */
+    @Deprecated
     public boolean getHasUserEverSubscribed() {
-        return hasUserEverSubscribed;
-    }
-
+        return hasUserEverSubscribed();
+    }
+
+    public boolean isAutoRecurring() {
+        return isAutoRecurring;
+    }
+
+    /** @deprecated use {@link #isAutoRecurring()}. */
+    @Deprecated
     public boolean getIsAutoRecurring() {
-        return isAutoRecurring;
+        return isAutoRecurring();
     }
 
     public String getKeyword() {
@@ -177,8 +189,14 @@
         this.hasUserEverSubscribed = hasUserEverSubscribed;
     }
 
+    public void setAutoRecurring(boolean autoRecurring) {
+        isAutoRecurring = autoRecurring;
+    }
+
+    /** @deprecated use {@link #setAutoRecurring(boolean)}. */
+    @Deprecated
     public void setIsAutoRecurring(boolean autoRecurring) {
-        isAutoRecurring = autoRecurring;
+        setAutoRecurring(autoRecurring);
     }
 
     public void setKeyword(String keyword) {
